On the page for editing the organization's nickname and intro, pressing the system back key throws away whatever has been typed, without a word. An accidental press can cost someone a long intro. When either field differs from what the page opened with, back should ask first and offer three choices: save, leave without saving, or stay on the page. Saving from there must behave exactly like the confirm button, including its nickname check. If nothing has been altered, back should close the page at once, as it does now.

The page fills etNick and etIntro from personData at the end of onCreate and then has no further interest in what they held. The class has no onBackPressed of its own, so the back key gets whatever the parent class does, which is probably just to finish the activity. Nothing on that path compares the fields with their starting text, so a rewritten intro disappears as easily as an untouched one. The only way to keep an edit is the confirm button in the action bar, and nothing reminds the user of that on the way out.

To ask a sensible question I first need to know whether there is anything to lose. I will remember the text of both fields right after they are filled and compare against it when back is pressed. I take the starting text from the fields, not from personData. A user with no intro may well have null there, while an EditText given null reads back as an empty string; comparing like with like avoids both a null check and a false alarm. It also keeps the comparison independent of personData, which comes from UserManager.getSelf and may be the very object that a successful save updates.

The natural hook is onBackPressed. Overriding finish() would catch more routes, but it would also intercept the finish that follows a successful save, and any code elsewhere that closes activities for its own reasons, such as a logout. Those should not be met with a question. The cost is that the action bar's own back button, set up through setHomeBtnAsBack(this), is covered only if that helper goes through onBackPressed. That has to be checked in ActionBarLayout; I leave that call as it is, and the task speaks only of the system key.

A plain leave-or-stay question would be smaller, but it sends a user who wants to keep the text back to hunt for the confirm button. Offering to save is more useful, provided there is one save path and not two. Today the confirm logic lives in an anonymous listener passed straight to addOperateButton, so nothing else can reach it. I will hold that same listener in a field, hand it to addOperateButton with the same icon and the same false, and let the dialog's save choice call it. The body of the listener stays where it is, and its nickname check and request then apply to both routes without being copied. Its View parameter is not used by the confirm logic, so passing null from the dialog is safe; a short comment there should say so for whoever extends the listener later.

Take a user whose nickname is "Harbour Club" and whose intro is "Open on Sundays". Suppose the intro is changed to "Open every day" and back is pressed. Under the present code the press goes directly to the inherited handling and the new sentence is gone. With the change, "Open every day" does not equal the remembered "Open on Sundays", so the dialog appears. Choosing to save runs the confirm listener, choosing not to save runs the inherited back handling, and cancelling only closes the dialog with the text intact. If the same user opens the page and presses back without typing, both comparisons come out equal and the inherited handling runs immediately, just as today.

Typing something and then restoring it by hand also counts as no change, because I compare text and do not track keystrokes. That is what a user would expect. The comparison is exact, so an added trailing space does prompt; since the text would be sent as typed, that seems right. Saving a nickname that the existing check rejects leaves the user on the page, as the confirm button does, and a later back press asks again because the fields still differ.

Rotation deserves a thought. Android restores the text of fields with ids after onCreate has finished, so the remembered values are again those of the self user while the fields show the typed text, and the prompt still works. A dialog open at that moment is probably lost with the old activity, which means pressing back once more but loses no text.

For callers little moves. PersonPageActivity starts this page with startActivityForResult, and a successful save should still hand back the same result, since I leave the success handling alone. Leaving without saving goes through the inherited handling, so it should look to that caller like an ordinary back press today. The class comment describes how the page behaves, so it should mention the question on leaving.

A test should pin down four things: back on an untouched form finishes without a dialog; back after altering either field alone shows one and does not finish; the discard choice finishes; and the save choice with a too-short nickname keeps the page open. A user with a null intro is worth a case as well, because that is where a comparison against personData would go wrong.

@@ -3,9 +3,13 @@
  * from UserManager.getSelf and adds a confirm button to the action bar. Confirming checks the
  * nickname length and posts a UserUpdate. On success it stores the returned user both in DbUser
  * and as the in-memory self user, then finishes with RESULT_OK.
+ * Pressing back while either field differs from its starting text asks whether to save, leave
+ * without saving or stay; saving from there takes the same path as the confirm button.
  */
 package com.mibevio.ajd.act.activity.user.editinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,6 +33,10 @@
     ActionBarLayout actionbar;
     EditText etNick, etIntro;
     User personData;
+    // Text of both fields right after they were filled, used to detect unsaved edits.
+    String initialNick, initialIntro;
+    // Shared by the confirm button and the save choice of the leave dialog.
+    View.OnClickListener confirmListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,7 @@
 
         actionbar.setHomeBtnAsBack(this);
         actionbar.setTittle("修改组织资料");
-        actionbar.addOperateButton(R.drawable.icon_actionbar_confirm, new View.OnClickListener() {
+        confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String nick = etNick.getText().toString();
@@ -76,12 +84,46 @@
                     });
                 }
             }
-        },false);
+        };
+        actionbar.addOperateButton(R.drawable.icon_actionbar_confirm, confirmListener, false);
 
         // The fields are filled from the user read at the start of onCreate.
         etNick.setText(personData.getNickName());
         etIntro.setText(personData.getIntro());
+        // Read back from the fields, so that a missing value compares as empty text.
+        initialNick = etNick.getText().toString();
+        initialIntro = etIntro.getText().toString();
 
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !etNick.getText().toString().equals(initialNick)
+                || !etIntro.getText().toString().equals(initialIntro);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener does not use the view it is given.
+                        confirmListener.onClick(null);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditInfoOrgActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 
